At checkout, customers can see their shipping address but have no way to copy it, for example to send it to someone or check it on a map. Holding a finger on a filled-in address should copy it instead of counting as a tap. Without an address, the area should behave as it does today.

Today `shippingAddressLayout` has one gesture, a click that calls `listener.onShippingAddressClicked()`. Nothing handles a long press, so Android treats a held press as an ordinary click when the finger lifts. The address is only something to look at, and a customer who wants it elsewhere has to retype it.

I attach a long-click listener in `init`, next to the two click listeners, because it doesn't depend on the bound item and one registration per holder is enough. Going through `ShippingListener` would follow the existing pattern, but every implementer would need a new method, and copying text needs only a `Context`, which `itemView` already has. Making the text view selectable is the other option, but a selectable view handles touches itself and could swallow the tap on the layout. The listener returns true, so Android plays its usual long-press haptic and doesn't also fire the click. I add no message of my own; recent Android versions confirm a copy themselves.

The empty state needs care, because a recycled holder can still have an earlier customer's text in `shippingAddress`. `bind` therefore sets `isLongClickable` on every call, using the same `isNotBlank()` test that chooses between the two states. When it is false, Android never starts a long press and the gesture still ends as a click. Accessibility services also won't offer an action that does nothing. The copied text is read from `shippingAddress`, which the filled state has probably just set from `readableAddress`, so the customer gets exactly what is displayed.

With `readableAddress` equal to "12 Mill Lane, Leeds", a held press calls `onShippingAddressClicked()` today; afterwards it puts "12 Mill Lane, Leeds" on the clipboard and the listener isn't called. With " ", it calls the listener both before and after. A test should cover both inputs, plus a holder bound first to the real address and then to the blank one, where a long press must leave the clipboard alone. A short tap must still reach the listener in every case.

@@ -6,6 +6,9 @@
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,18 @@
 
         binding.shippingAddressLayout.setSafeOnClickListener { listener.onShippingAddressClicked() }
         binding.shippingMethodLayout.setSafeOnClickListener { listener.onShippingMethodClicked() }
+
+        // Consuming the long press keeps it from also counting as a tap on the address.
+        binding.shippingAddressLayout.setOnLongClickListener {
+            copyShippingAddress()
+            true
+        }
+    }
+
+    private fun copyShippingAddress() {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.shippingAddress.text))
     }
 
     fun bind(shipping: CheckoutItem.Shipping) {
@@ -41,6 +56,11 @@
         val shippingLine = shipping.checkout.shippingLine
 
         with(binding) {
+            // Set on every bind, since a recycled holder may still hold the text of an earlier
+            // address that must not be copied from the add-address state.
+            shippingAddressLayout.isLongClickable =
+                shippingCheckoutAddress.readableAddress.isNotBlank()
+
             // A whitespace-only address counts as missing, so " " shows the add button and
             // placeholder instead of the address.
             if (shippingCheckoutAddress.readableAddress.isNotBlank()) {
